Payloads that carry captured page bytes have no upper bound on how much binary they take along. One very large page, or a batch of many medium ones, makes the whole message as large as its bodies add up to, and the small structured data travels or fails with them. Let a caller state how many body bytes one payload may hold in total. Bodies that do not fit are left out while the rest is still produced; a soft-failed partner page left without bytes is dropped, as today. A negative limit is rejected. Callers that state no limit must get what they get now.

The four payload builders that deal with bytes all follow the same rule today: if a body exists, it goes in. `CrawlResult.payload` looks each page up in `partnerBodies` and puts whatever it finds under `bodyGzip`, the two `Outcome` builders do the same with `pageGzip` and `bodyGzip`, and `CapturedBatch.payload` does it once per entry. Nowhere is the size of a body looked at, so the size of the resulting object is decided entirely by what the pages happened to weigh.

That matters because the bytes and the structured data share one object. The encoded result of a crawl or a probe is the part the other side can least do without, and it is small; the page is supporting evidence. If the transport has a ceiling on message size, which is probably so but still has to be checked, a heavy page takes the result down with it. A caller could withhold partner bodies by trimming the map, but for the two outcomes and the batch the bytes live inside the receiver, and these builders offer no way to hold them back.

I want the limit to cover one payload as a whole and not each body separately. For the two outcomes there is only one body, so both readings agree. For a batch or a crawl result they do not: a per-body cap lets fifty acceptable bodies add up to an unacceptable message. What a caller can know is how much room a message has, so a shared allowance is the figure worth passing in.

To carry that allowance I use a small private class, `BodyBudget`, which starts at the given limit and subtracts each body it admits. A companion helper, `putBody`, attaches a body under a key only if there is one and the budget has room, and reports whether the object now carries the bytes. With that, the four builders share one rule where each would otherwise compare and subtract for itself, and the class is created afresh in every call, so nothing leaks from one payload into the next.

The limit comes in as a `maxBodyBytes` parameter with a default of `Long.MAX_VALUE`. Existing calls keep compiling, and since an array's size is an `Int`, no realistic set of bodies exhausts that default, so they get the same objects. In `CrawlResult.payload` the new parameter goes after `partnerBodies`, which keeps a positional map argument working. I choose `Long` over `Int` so that the running subtraction and the "no limit" value need no special treatment.

Take a batch with three entries whose bodies are 300, 900 and 200 bytes. Under the present lines all three are attached, 1400 bytes in total, whatever the message can bear. With a limit of 600, the first body fits and leaves 300, the second does not fit and reserves nothing, and the third fits and leaves 100. All three entries are still in `entries`, in the same order; only the middle one lacks `bodyGzip`. Without a limit the outcome is the 1400 bytes of today.

That example also shows a choice: an oversized body does not close the budget for those after it. Stopping at the first misfit would be slightly easier to predict, but it would let one huge response strip every later entry of its evidence. Sorting by size to pack more in would be the other extreme, and it would make the selection hard to explain. Going in entry order and skipping what does not fit is simple and gives the same answer for the same input.

Partner pages need more care, because a page there can vanish altogether. The present branch keeps any page that has a body, keeps a page without one unless `softFailed` is true, and drops the remainder. I treat a body that does not fit exactly like a body that is absent. Say the limit is 600, page A is a normal page with 500 bytes, B is soft-failed with 400 and C is soft-failed with none. Today A and B go out with their bytes and C is dropped. Under the limit A takes 500, B does not fit in the remaining 100 and is dropped along with C. If A were the one too large, it would stay as a page without `bodyGzip`, a shape the present code already produces for normal pages lacking bytes.

I considered marking omitted bodies with an extra key, so the receiver could tell "too large" from "never captured". That would put a new field on the wire, and I cannot assume the other side tolerates it, so I leave it out. Cutting a body down to size is no option either, since a truncated gzip stream is not a usable page. Splitting a batch into several messages would need further sequence numbers, and `seq` belongs to the batch, not to its serializer.

The edges are few. A body exactly as large as the remaining room is admitted, because only a strictly larger one is refused. A limit of zero therefore means no bytes beyond an empty array. A negative limit makes no sense and is most likely an arithmetic slip in the caller, so `BodyBudget` rejects it through `require`. In `CrawlResult.payload` I create the budget before anything else, so the check also applies to a result that has no partner pages.

The limit counts raw body bytes only, not the JSON text around them. Measuring the text would mean rendering the object just to learn its length, and the transport adds framing of its own anyway. A caller deriving the figure from a message ceiling has to leave some headroom, so the comments speak of body bytes and not of message size.

Tests should pin the batch example with and without the limit, including entry order and the missing key on the middle entry. For crawl results they should cover the A, B and C case, a normal page that keeps its place without bytes, and the removal of `partnerPages` when every page is soft-failed and none fits. One case with a body exactly at the limit and one with a negative limit complete the set.

@@ -22,6 +22,8 @@
  * Wire payloads are encoded from the `@Serializable` models with [wireJson]
  * rather than hand-written JSON keys. Binary bodies are appended to the
  * encoded object as raw bytes under their own key (`bodyGzip` / `pageGzip`).
+ * Payloads that carry bodies accept a `maxBodyBytes` limit on their total raw
+ * size; a body that does not fit in what is left of it is not attached.
  */
 internal inline fun <reified T> T.toJson(): JSONObject =
     JSONObject(wireJson.encodeToString(this))
@@ -29,6 +31,32 @@
 /** Parses a `CrawlRequest` object with [wireJson]'s schema. */
 internal fun crawlRequestFrom(json: JSONObject): CrawlRequest =
     wireJson.decodeFromString(CrawlRequest.serializer(), json.toString())
+
+/** Raw bytes that the binary bodies of one payload may still take up together. */
+private class BodyBudget(maxBodyBytes: Long) {
+    private var remaining = maxBodyBytes
+
+    init {
+        require(maxBodyBytes >= 0) { "maxBodyBytes must not be negative: $maxBodyBytes" }
+    }
+
+    /** Reserves room for [body], or returns false and reserves nothing if it does not fit. */
+    fun reserve(body: ByteArray): Boolean {
+        if (body.size > remaining) return false
+        remaining -= body.size
+        return true
+    }
+}
+
+/**
+ * Attaches [body] under [key] if there is one and [budget] has room for it.
+ * Returns whether the object now carries the bytes.
+ */
+private fun JSONObject.putBody(key: String, body: ByteArray?, budget: BodyBudget): Boolean {
+    if (body == null || !budget.reserve(body)) return false
+    put(key, body)
+    return true
+}
 
 /**
  * The fleet handshake auth block: the agent's [cookie], its [appVersion],
@@ -58,48 +86,63 @@
 
 /**
  * Serializes a [CrawlResult] with [wireJson], attaching each partner page's
- * raw bytes from [partnerBodies] as its `bodyGzip` field. A soft-failed page
- * without bytes is dropped; if no page remains, `partnerPages` is removed.
+ * raw bytes from [partnerBodies] as its `bodyGzip` field while they fit in
+ * [maxBodyBytes] together. A soft-failed page left without bytes is dropped;
+ * if no page remains, `partnerPages` is removed.
  */
-internal fun CrawlResult.payload(partnerBodies: Map<String, ByteArray> = emptyMap()): JSONObject {
+internal fun CrawlResult.payload(
+    partnerBodies: Map<String, ByteArray> = emptyMap(),
+    maxBodyBytes: Long = Long.MAX_VALUE,
+): JSONObject {
+    val budget = BodyBudget(maxBodyBytes)
     val json = JSONObject(wireJson.encodeToString(this))
     val pages = json.optJSONArray("partnerPages") ?: return json
     val kept = JSONArray()
     for (i in 0 until pages.length()) {
         val page = pages.optJSONObject(i) ?: continue
         val body = partnerBodies[page.optString("id")]
-        if (body != null) {
-            kept.put(page.put("bodyGzip", body))
-        } else if (!page.optBoolean("softFailed", false)) {
+        val attached = page.putBody("bodyGzip", body, budget)
+        if (attached || !page.optBoolean("softFailed", false)) {
             kept.put(page)
         }
-        // else: soft-failed and not uploaded — drop it from the artifact.
+        // else: soft-failed and its bytes are missing or over budget — drop it from the artifact.
     }
     if (kept.length() == 0) json.remove("partnerPages") else json.put("partnerPages", kept)
     return json
 }
 
-/** Serializes a [RatesSource.Outcome] — the fetched page gzips into `pageGzip`. */
-internal fun RatesSource.Outcome.payload(): JSONObject =
+/**
+ * Serializes a [RatesSource.Outcome] — the fetched page gzips into `pageGzip`,
+ * unless it is larger than [maxBodyBytes].
+ */
+internal fun RatesSource.Outcome.payload(maxBodyBytes: Long = Long.MAX_VALUE): JSONObject =
     JSONObject(wireJson.encodeToString(result)).apply {
-        pageGzip?.let { put("pageGzip", it) }
+        putBody("pageGzip", pageGzip, BodyBudget(maxBodyBytes))
     }
 
-/** Serializes a [ProbeSource.Outcome] — the captured live page into `bodyGzip`. */
-internal fun ProbeSource.Outcome.payload(): JSONObject =
+/**
+ * Serializes a [ProbeSource.Outcome] — the captured live page into `bodyGzip`,
+ * unless it is larger than [maxBodyBytes].
+ */
+internal fun ProbeSource.Outcome.payload(maxBodyBytes: Long = Long.MAX_VALUE): JSONObject =
     JSONObject(wireJson.encodeToString(result)).apply {
-        bodyGzip?.let { put("bodyGzip", it) }
+        putBody("bodyGzip", bodyGzip, BodyBudget(maxBodyBytes))
     }
 
 /**
  * Serializes one operation's HTTP-event batch: each entry is encoded with
  * [wireJson] and carries its captured bytes as its own `bodyGzip`, wrapped
- * together with the batch's `crawlId` and sequence number `seq`.
+ * together with the batch's `crawlId` and sequence number `seq`. The bodies
+ * share [maxBodyBytes] in entry order; an entry whose bytes do not fit in the
+ * rest is kept without them.
  */
-internal fun CapturedBatch.payload(): JSONObject {
+internal fun CapturedBatch.payload(maxBodyBytes: Long = Long.MAX_VALUE): JSONObject {
+    val budget = BodyBudget(maxBodyBytes)
     val arr = JSONArray()
     for (event in entries) {
-        arr.put(JSONObject(wireJson.encodeToString(event.entry)).apply { event.bodyGzip?.let { put("bodyGzip", it) } })
+        val json = JSONObject(wireJson.encodeToString(event.entry))
+        json.putBody("bodyGzip", event.bodyGzip, budget)
+        arr.put(json)
     }
     return JSONObject().put("crawlId", crawlId).put("seq", seq).put("entries", arr)
 }
